Parsing a ContentBundle gets quadratically slower when field 2 and field 3 elements alternate in the input instead of arriving in long runs. Each run is appended by copying every element already held into a new array that is exactly one run larger. A response of a thousand categories interleaved with a thousand items therefore does about half a million element copies per field. Parsing should cost roughly linear time in the number of elements however the runs are ordered. The parsed arrays must keep their exact contents, order and length.

mergeFrom reads tags in a loop. For tag 18 it asks WireFormatNano.getRepeatedFieldArrayLength how many field 2 elements follow back to back. It then allocates a CategoryEntity array of the old length plus that count, copies the old elements across with System.arraycopy, reads the new messages into the tail and assigns the result to this.entries. Tag 26 does the same for nodes with ItemEntity. The arrays always have their exact final length, but every run costs a copy of everything read so far for that field.

This cost is harmless when a field arrives as one long run. It is quadratic when runs are short. If a writer emits categories and items interleaved (2, 3, 2, 3, ...), every run has length 1. For 1000 entries and 1000 nodes, the present code allocates 1000 arrays per field, of lengths 1 to 1000, and copies 0 + 1 + ... + 999 = 499,500 references per field. parseFrom is the path that turns server responses into these objects. Callers then read contentBundle.entries and contentBundle.nodes directly, so this parsing runs on every folder response.

The remedy is the usual amortised growth. During one mergeFrom call I keep a local buffer and a count for each field. The buffer starts as whatever this.entries or this.nodes holds, and the count as its length, or 0 when the field is null. When a run does not fit, I allocate max(count + run, count * 2) slots, copy the count elements across and continue in the new buffer. When parsing stops, the buffer is stored once, trimmed with Arrays.copyOf unless it already has the exact length. The same interleaved input then allocates buffers of 1, 2, 4 and so on up to 1024, copies 0 + 1 + 2 + ... + 512 = 1023 references while growing, and copies 1000 more in the final trim. That is about 2000 copies and 12 allocations per field instead of half a million copies and 1000 allocations. A single run of 3 into an empty field gives max(3, 0) = 3, exactly what the present code allocates, so no trim is needed and nothing extra is done.

I keep a plain array with a count rather than an ArrayList. The code already works in arrays, each element slot is filled by index inside the run loop, and an ArrayList would still need a final toArray copy. It would also box nothing useful. Doubling inline in each case keeps the two fields symmetric, as they are now.

Correctness depends on never writing into an array that someone else owns. The starting buffer is this.entries itself. That may be the shared instance returned by CategoryEntity.emptyArray(), or an array a caller assigned, as the stub handler does. The fit test is entryBuffer == null || entryCount + arrayLength > entryBuffer.length. Because the count starts equal to that array's length and a run always has at least one element, the first append in a call always allocates a fresh buffer, so the original array is never touched. After that the buffer is private to the call.

The run loop itself keeps its shape. It reads a message into slot i and consumes the duplicate tag with input.readTag() until the last slot of the run. It then reads the final message and leaves the next tag for the outer loop. The slots now run from the current count to count + arrayLength - 1 instead of to newArray.length - 1. The comment with the worked example (one entry plus a run of two gives three) still describes that walk, so I only reword it to speak of buffered entries rather than a new array.

Storing happens at the two normal exits, the tag 0 return and the return when parseUnknownField gives false. A small private method does this. It compares each buffer with the field by identity. If the buffer is still the original array, no element of that field was read and the field is left alone: a null field stays null, and the shared empty array stays shared, just as now. Otherwise it assigns either the buffer or a trimmed copy. The comment on entries says parsing grows it by copying into a larger array. I reword it to say that parsing collects new elements in a larger buffer and stores an exact-length array when it stops. The remark on nodes that it grows the same way stays true.

There is one observable difference, and I accept it deliberately. If readMessage or readTag throws partway through, nothing is stored. entries and nodes then keep the arrays they held before the call. Today, runs that finished earlier in the same call would already have been assigned. parseFrom creates a fresh instance and discards it when the exception propagates, so that path behaves identically. Only someone merging into an existing instance and then inspecting it after a failure would notice. The field 1 base still merges in place exactly as before.

Keeping the old partial behaviour would need a try/finally around the entire loop. That would reindent the whole method for the sake of an error state no caller uses. The exception type and message are unchanged either way.

writeTo and computeSerializedSize are not involved. They read the stored arrays, which still have no spare slots and no trailing nulls from the buffer. So the null-slot skipping in both methods sees exactly what it sees today, and the cached size still matches the bytes written. The only new dependency is java.util.Arrays for the trim, which needs its import.

A test should pin down ordering and lengths for several input shapes. One shape is a single long run of field 2. Another is strictly alternating single runs of fields 2 and 3. A third is runs of uneven lengths such as 2, 1, 3 mixed with field 3 runs and an unknown field in between. After parseFrom, entries and nodes must have exactly the element counts that were written, in order, with no null slots. Their round trip through toByteArray must reproduce the same entries and nodes, each in the same order. A fourth case covers merging into an instance whose entries is a caller-supplied array of length 2. That array must be left unmodified, and the result must be a new array of length 2 plus the run. A fifth case covers merging input without field 3 into an instance whose nodes is null: nodes must still be null afterwards.

@@ -16,11 +16,13 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ContentBundle extends MessageNano {
     public BaseInfo base = null;
     /**
-     * Field 2. It starts as an empty array, and parsing grows it by copying into a larger array.
+     * Field 2. It starts as an empty array. Parsing collects new elements in a larger buffer and
+     * stores an array of the exact length when it stops.
      */
     public CategoryEntity[] entries = CategoryEntity.emptyArray();
     /**
@@ -30,6 +32,13 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Field 2 and field 3 elements are collected in buffers that at least double when full,
+        // so short alternating runs do not copy every element read so far. The buffers start as
+        // the arrays already held and are stored once when parsing stops.
+        CategoryEntity[] entryBuffer = this.entries;
+        int entryCount = entryBuffer == null ? 0 : entryBuffer.length;
+        ItemEntity[] nodeBuffer = this.nodes;
+        int nodeCount = nodeBuffer == null ? 0 : nodeBuffer.length;
         while (true) {
             int tag = input.readTag();
             int arrayLength;
@@ -38,6 +47,7 @@
             // (field number times eight plus 2). A return value of 0 means the input has ended.
             switch (tag) {
                 case 0:
+                    storeRepeated(entryBuffer, entryCount, nodeBuffer, nodeCount);
                     return this;
                 case 10:
                     // Repeated field 1 data merges into one BaseInfo instead of replacing it.
@@ -47,54 +57,81 @@
                     input.readMessage(this.base);
                     break;
                 case 18:
-                    // append the run of consecutive repeated elements to the existing ones
+                    // append the run of consecutive repeated elements to the buffered ones
                     arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    // Example: 1 existing entry plus a run of 2 tags gives an array of 3. Slot 1
+                    // The first run always allocates, because the count starts at the length of
+                    // the array already held, so that array is never written into.
+                    if (entryBuffer == null || entryCount + arrayLength > entryBuffer.length) {
+                        int entryCapacity = Math.max(entryCount + arrayLength, entryCount * 2);
+                        CategoryEntity[] grownEntries = new CategoryEntity[entryCapacity];
+                        if (entryCount != 0) {
+                            System.arraycopy(entryBuffer, 0, grownEntries, 0, entryCount);
+                        }
+                        entryBuffer = grownEntries;
+                    }
+                    // Example: 1 buffered entry plus a run of 2 tags gives 3 entries. Slot 1
                     // reads a message and consumes the duplicate tag, and slot 2 reads the final
                     // message and leaves the next tag unread for the outer loop.
-                    i = this.entries == null ? 0 : this.entries.length;
-                    CategoryEntity[] newArray = new CategoryEntity[(i + arrayLength)];
-                    if (i != 0) {
-                        System.arraycopy(this.entries, 0, newArray, 0, i);
-                    }
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new CategoryEntity();
-                        input.readMessage(newArray[i]);
+                    i = entryCount;
+                    int entryEnd = entryCount + arrayLength;
+                    while (i < entryEnd - 1) {
+                        entryBuffer[i] = new CategoryEntity();
+                        input.readMessage(entryBuffer[i]);
                         input.readTag();
                         i++;
                     }
-                    newArray[i] = new CategoryEntity();
-                    input.readMessage(newArray[i]);
-                    this.entries = newArray;
+                    entryBuffer[i] = new CategoryEntity();
+                    input.readMessage(entryBuffer[i]);
+                    entryCount = entryEnd;
                     break;
                 case 26:
                     // Uses the same append scheme for field 3. Duplicate tags come only from the
                     // run that getRepeatedFieldArrayLength counted, so the inner readTag calls
                     // never consume a tag of another field.
                     arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    i = this.nodes == null ? 0 : this.nodes.length;
-                    ItemEntity[] newArray2 = new ItemEntity[(i + arrayLength)];
-                    if (i != 0) {
-                        System.arraycopy(this.nodes, 0, newArray2, 0, i);
-                    }
-                    while (i < newArray2.length - 1) {
-                        newArray2[i] = new ItemEntity();
-                        input.readMessage(newArray2[i]);
+                    if (nodeBuffer == null || nodeCount + arrayLength > nodeBuffer.length) {
+                        int nodeCapacity = Math.max(nodeCount + arrayLength, nodeCount * 2);
+                        ItemEntity[] grownNodes = new ItemEntity[nodeCapacity];
+                        if (nodeCount != 0) {
+                            System.arraycopy(nodeBuffer, 0, grownNodes, 0, nodeCount);
+                        }
+                        nodeBuffer = grownNodes;
+                    }
+                    i = nodeCount;
+                    int nodeEnd = nodeCount + arrayLength;
+                    while (i < nodeEnd - 1) {
+                        nodeBuffer[i] = new ItemEntity();
+                        input.readMessage(nodeBuffer[i]);
                         input.readTag();
                         i++;
                     }
-                    newArray2[i] = new ItemEntity();
-                    input.readMessage(newArray2[i]);
-                    this.nodes = newArray2;
+                    nodeBuffer[i] = new ItemEntity();
+                    input.readMessage(nodeBuffer[i]);
+                    nodeCount = nodeEnd;
                     break;
                 default:
                     // Unknown fields are skipped. A false result ends parsing early and returns
                     // what has been read.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        storeRepeated(entryBuffer, entryCount, nodeBuffer, nodeCount);
                         return this;
                     }
                     break;
             }
+        }
+    }
+
+    // Stores the buffers collected by mergeFrom with their exact lengths. A buffer that is still
+    // the array held before parsing means no element of that field was read, so it stays as is.
+    private void storeRepeated(CategoryEntity[] entryBuffer, int entryCount,
+            ItemEntity[] nodeBuffer, int nodeCount) {
+        if (entryBuffer != this.entries) {
+            this.entries = entryCount == entryBuffer.length
+                    ? entryBuffer : Arrays.copyOf(entryBuffer, entryCount);
+        }
+        if (nodeBuffer != this.nodes) {
+            this.nodes = nodeCount == nodeBuffer.length
+                    ? nodeBuffer : Arrays.copyOf(nodeBuffer, nodeCount);
         }
     }
 
